The "NODE FILES" and "INTEGRATIONS" section headers are drawn by two copies of the same title and text-styling code, so a style change to one can easily miss the other. Keep that code in one place, with both headers looking exactly as they do now.

Both header branches do the same work. Each builds a title from a label, the size of the List in state.value and a closing parenthesis. Each then passes it to TextKt.Text at 11 sp, in FontWeight.Bold and colors.textMuted, with the same run of trailing arguments ending in 199728, 0, 131024. Only the label and the top padding differ: 4f for "NODE FILES" and 8f for "INTEGRATIONS". Nothing ties the two copies together, so changing the font size or colour in one would silently make the sections look different.

I want one private function, drawSectionHeader, which takes the label, the top padding and the composer, and reads state and colors from the instance. Collapsing the two branches into one would also remove the repetition, but it would then need a second check on kind to choose the label and padding. Keeping the branches separate leaves each section's values beside the comment that describes them. The function receives the same Composer that the branch passes to TextKt.Text today, and it opens no group of its own, so the composer still sees a single Text call per header.

With a three-item list, the first header is "NODE FILES (3)" with 4 units of top padding, both now and afterwards. With an empty list, the second is "INTEGRATIONS (0)" with 8 units of top padding, again unchanged. The label is passed without its trailing space and parenthesis, so the function has to add " (" itself. Losing that space is the easiest mistake to make here. The cast to List<*> moves along with the title, so a state value of another type still throws a ClassCastException.

The search results screen constructs this class with kinds 2 and 3, and neither the constructor nor the kind numbers change, so it needs no adjustment. A test should pin down both titles for an empty and a non-empty list, as well as the two top paddings, because those are the only values that vary between the headers. The existing comments on the two branches remain accurate.

@@ -188,12 +188,7 @@
                 }
                 // A three-item list gives the title "NODE FILES (3)". An empty list still shows
                 // the header, as "NODE FILES (0)".
-                val title = CallHelpers.concat("NODE FILES (", (state.value as List<*>).size, ")")
-                val fontSize = TextUnitKt.getSp(11)
-                val fontWeight = FontWeight.Bold
-                val textColor = colors.textMuted
-                TextKt.Text(title, PaddingKt.padding(modifier, 0f, 4f, 0f, 2f, 5), textColor, fontSize, fontWeight, null,
-                    0L, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131024)
+                drawSectionHeader("NODE FILES", 4f, composer)
             }
             3 -> {
                 val composer = p2 as Composer
@@ -207,12 +202,7 @@
                 }
                 // This header matches the one above except for its 8-unit top padding, against 4,
                 // which leaves more space above this section.
-                val title = CallHelpers.concat("INTEGRATIONS (", (state.value as List<*>).size, ")")
-                val fontSize = TextUnitKt.getSp(11)
-                val fontWeight = FontWeight.Bold
-                val textColor = colors.textMuted
-                TextKt.Text(title, PaddingKt.padding(modifier, 0f, 8f, 0f, 2f, 5), textColor, fontSize, fontWeight, null,
-                    0L, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131024)
+                drawSectionHeader("INTEGRATIONS", 8f, composer)
             }
             4 -> {
                 val composer = p2 as Composer
@@ -317,4 +307,11 @@
         // Reached by every branch that did not skip.
         return Unit
     }
+
+    /** Draws a counted section header; only the label and the top padding vary between sections. */
+    private fun drawSectionHeader(label: String, topPadding: Float, composer: Composer) {
+        val title = CallHelpers.concat("$label (", (state.value as List<*>).size, ")")
+        TextKt.Text(title, PaddingKt.padding(Modifier, 0f, topPadding, 0f, 2f, 5), colors.textMuted, TextUnitKt.getSp(11),
+            FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131024)
+    }
 }
